Let callers state the auction details in the Baidu interstitial's bid reports. Today a loss report always sends ad_t 7, bid_t 3, reason "203", is_s 2 and is_c 2. A win report always sends ad_t 1 and bid_t 3, and both stamp ad_time with the moment of sending. A caller who knows better, for instance that the ad lost for another reason or that the auction ended earlier, has no way to say so, and the SDK gets an inaccurate report. Each of these values should be settable per ad, separately for win and loss ad_t. Anything left unset must be sent exactly as now.

The two bid reports are parameter maps that go to the SDK through biddingFail and biddingSuccess. Price and adn come from auction data, but the remaining fields do not. On the loss side ad_t is 7, bid_t is 3, reason is the string "203", and is_s and is_c are both 2. On the win side ad_t is 1 and bid_t is 3. Both sides compute ad_time from the system clock while the map is being filled. None of these lines consults anything a caller can influence.

That is fine for the one situation the constants describe, and wrong for any other. A loss with a different cause still goes out as "203". A report sent some time after the auction carries the sending time, because nothing tells the code when the auction happened. The need is therefore not a miscalculation but a missing input: the code that runs the auction may know these facts, and the wrapper gives it nowhere to put them.

I will add one small options class holding these values, with defaults equal to today's constants, and a settable property of that type on the wrapper. Both reports read from it. Grouping them matters because they describe one event: a caller assigns a single object with named arguments and mentions only what differs. Seven loose properties next to simpleName would work too, but they would crowd the wrapper's own state and make it easy to replace half of a previous description.

Passing the options as an argument to the notify functions looks more direct, but the wrapper is a BaseAdController, and those signatures are probably shared with its siblings, so widening them reaches beyond this file. A new constructor parameter has a similar cost, since it could disturb the way existing code creates the object. A property with a default leaves construction alone, and BaiduBiddingCallback, BaiduBiddingListener3 and BaiduInterstitialListener, which all take the wrapper itself, keep receiving the same type.

I also consider a free-form map merged over the parameters at the end. It would be shorter, but it would let a caller overwrite ecpm or adn by accident, misspell a key without any complaint, or put a value of the wrong type under a known key. Typed fields keep the set of keys fixed and the value types as they are now: Int for the codes, String for the reason, Long for the time. Price and adn stay out of the options, because the auction data already supplies them.

The ad_t code needs two fields, since the present defaults differ between the reports, 7 against 1, and one shared default would have to change one of them. The bid_t value is 3 in both places, so a single field covers it. The reason, is_s and is_c values appear only in the loss report, and I will keep it that way: setting them has no effect on a win. The comment beside the win fields has to say this, and it must stop presenting 1 and 7 as fixed values.

Time deserves care. The option takes milliseconds, matching the clock call it replaces, and the division by 1000 stays in the report, so a caller does not have to know that whole seconds are sent. Its default is null rather than a clock reading, because a reading taken when the options object is constructed would freeze the time at the wrapper's creation. With null, the clock is read when the map is filled, just as it is now.

Take a loss where the caller knows the auction ended at 1700000000123 and wants reason "100" reported, with the report sent at 1700000005000. The present lines send ad_time 1700000005 and reason "203", whatever the caller knows. With both options set, the new lines send ad_time 1700000000 and reason "100", while ad_t stays 7, bid_t 3, and is_s and is_c 2. If nothing is set, the same report at the same moment gives 1700000005 and "203", identical to today.

I will not validate the codes. The meaning of each number belongs to the SDK; is_s and is_c probably say whether the winning ad was shown and clicked, but nothing here defines the permitted range, so a check would be guesswork. The values are passed through as given, and the class comment says so. The property has to be assigned before the report goes out, because a later assignment cannot alter a map already handed over. That belongs in its comment as well, and the header description should mention the new source of values.

A test should first pin the defaults: an untouched wrapper must send the same keys and values in both reports, with ad_time taken from the clock at the time of the call. A second case sets every option to a distinctive value and checks that each lands under its own key, which would catch is_s and is_c being swapped. A third sets the loss-only values and confirms that a win report still has no reason, is_s or is_c key. Capturing the map probably means substituting the SDK ad, which the settable mBaiduScreenVideoAd field allows.

@@ -2,8 +2,9 @@
  * Wraps a Baidu express interstitial ad as a BaseAdController. load creates the SDK ad with the
  * request's code id, attaches a BaiduInterstitialListener and starts loading, while isReady and
  * show hand off to that ad. After an auction, notifyWin or notifyLoss send the bid result to the
- * SDK in a parameter map built from a BinddingData's price and ad source. destroy4 releases the
- * SDK ad and clears the field, after which isReady returns false and show does nothing.
+ * SDK in a parameter map built from a BinddingData's price and ad source, plus the codes and time
+ * in bidReportOptions. destroy4 releases the SDK ad and clears the field, after which isReady
+ * returns false and show does nothing.
  */
 package unnamed
 
@@ -20,6 +21,12 @@
     private var mContext: Activity? = null
     var mBaiduScreenVideoAd: ExpressInterstitialAd? = null
     var simpleName = "loadInterstitial___Bd"
+
+    /**
+     * Codes and time for the win and loss reports. Assign it before notifyWin or notifyLoss, a
+     * later change does not reach a report that was already sent.
+     */
+    var bidReportOptions = BaiduBidReportOptions()
 
     override fun isReady(): Boolean {
         AdUtils.logWarn(this.simpleName + "___isReady=" + mBaiduScreenVideoAd?.isReady(), getAdLoad())
@@ -77,14 +84,15 @@
                 map["adn"] = 10
             }
         }
-        map["ad_t"] = 7
+        val options = bidReportOptions
+        map["ad_t"] = options.lossAdType
         // The timestamp is sent in whole seconds, e.g. 1700000000123 ms becomes 1700000000.
-        map["ad_time"] = System.currentTimeMillis() / 1000
-        map["bid_t"] = 3
-        map["reason"] = "203"
+        map["ad_time"] = (options.adTimeMillis ?: System.currentTimeMillis()) / 1000
+        map["bid_t"] = options.bidType
+        map["reason"] = options.lossReason
 
-        map["is_s"] = 2
-        map["is_c"] = 2
+        map["is_s"] = options.lossShownCode
+        map["is_c"] = options.lossClickedCode
         val baiduBiddingListener = BaiduBiddingListener3(this)
         mBaiduScreenVideoAd?.biddingFail(map, baiduBiddingListener)
     }
@@ -120,11 +128,12 @@
                 map["adn"] = 10
             }
         }
-        // The win report uses ad_t 1 where the loss report uses 7, and it carries no reason, is_s
-        // or is_c fields.
-        map["ad_t"] = 1
-        map["ad_time"] = System.currentTimeMillis() / 1000
-        map["bid_t"] = 3
+        // By default the win report uses ad_t 1 where the loss report uses 7. It carries no reason,
+        // is_s or is_c fields, so the options for those have no effect here.
+        val options = bidReportOptions
+        map["ad_t"] = options.winAdType
+        map["ad_time"] = (options.adTimeMillis ?: System.currentTimeMillis()) / 1000
+        map["bid_t"] = options.bidType
         val baiduBiddingListener = BaiduBiddingCallback(this)
         mBaiduScreenVideoAd?.biddingSuccess(map, baiduBiddingListener)
     }
@@ -141,3 +150,24 @@
         this.mBaiduScreenVideoAd = null
     }
 }
+
+/**
+ * Codes and time that the bid reports of a BaiduInterstitialAd carry beside the price and adn.
+ * The values go to the SDK as given, without a check.
+ */
+internal class BaiduBidReportOptions(
+    /** ad_t of the loss report. */
+    val lossAdType: Int = 7,
+    /** ad_t of the win report. */
+    val winAdType: Int = 1,
+    /** bid_t of both reports. */
+    val bidType: Int = 3,
+    /** reason of the loss report. */
+    val lossReason: String = "203",
+    /** is_s of the loss report. */
+    val lossShownCode: Int = 2,
+    /** is_c of the loss report. */
+    val lossClickedCode: Int = 2,
+    /** ad_time of both reports in epoch milliseconds, null for the moment the report is built. */
+    val adTimeMillis: Long? = null
+)
